The binding for the registration screen attaches ten separate anonymous click listeners that all do the same thing: forward the clicked view to the activity's one onClick. Each listener captures the activity, so each needs its own field just so unbind can detach it. That means every clickable view costs a field, a listener block and two unbind lines, and the copies are easy to let drift apart. The screen should be wired with one shared forwarding listener instead. Unbinding should release every clickable view without naming each one. Debounce, binding order and failures for missing ids must not change.

The constructor binds views by id under the source view. For the ten clickable ones it does the same four things every time: it finds the view, stores it in a field of this binding, creates a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0), and sets that listener on the view. The constructor's target parameter is final only because those ten anonymous classes capture it. The class comment says the ten View fields exist only so unbind can remove those listeners, since each listener keeps a hidden reference to the activity.

The problem is repetition with nothing to show for it. The ten listener bodies are character for character the same. The forwarding never depends on which view was clicked, because the activity's onClick already tells views apart by id. The ten fields viewBoyImage through viewBack are never read, except in unbind, which calls setOnClickListener(null) on each and nulls it in turn. Adding an eleventh clickable view means touching four places: a field, the constructor, the unbind sequence, and a comment that counts fields. Forgetting the unbind part would leave a listener holding the activity.

My plan is to keep one listener per binding, held in a field, which reads target from the binding each time it fires instead of capturing the constructor parameter. A small private helper sets that shared listener on a view and records the view in a list. Each clickable view in the constructor then needs only bindClick(view) after its find-and-cast. unbind loops over the list, clears each view's listener in the order the views were bound, and empties the list.

Sharing one instance does not change debouncing. The existing comment already says the gate in DebouncingOnClickListener is shared across all such listeners. One instance therefore drops and passes exactly the clicks that ten instances would. I keep that explanation and move it next to the shared field, where it now justifies the sharing.

Because the listener reads RegisterActivity_ViewBinding.this.target, it holds a reference to the binding, not to the activity. unbind already nulls this.target first. After that, even a view that somehow kept the listener would reach only a binding whose target is null. I still have the listener check for null before calling onClick. Both clicks and unbind happen on the main thread, and unbind removes the listener from every view, so the check should never trigger. It costs one line and keeps the listener from throwing a NullPointerException from a stray call.

One alternative the code suggests is to keep the ten fields and only share the listener. That removes the sixty duplicated lines but keeps the field-per-view bookkeeping and the twenty-line unbind sequence. The fields carry no information beyond "this view got the listener", which a list records just as well. Another option is a View array with a fixed size of ten. That fixes the count in a second place. An ArrayList grows with the bindClick calls and needs no counter, at the cost of importing java.util.ArrayList and java.util.List.

The fields assigned on target do not change at all. The casts, the description strings passed to Utils.findRequiredView and Utils.castView, the findRequiredViewAsType calls, and the twelve target field nulls in unbind are untouched. A layout missing an id still fails in the constructor with the same IllegalStateException text. The order in which views are looked up is also unchanged, so the first missing id reported stays the same.

Listener removal in unbind keeps its old order. The list is filled in binding order: image_boy, image_girl, refresh_nicknameBtn, getStartedBtn, textview_choseage, btn_next, tv_login, refreshNickNameLinear, textview_getlocation, btn_back. That is exactly the order of the old setOnClickListener(null) calls. The list is then cleared, just as each field used to be nulled. A second unbind still throws "Bindings already cleared." before it reaches the loop, because the target check comes first and stays as it is.

Take a tap on the view with id tv_login. Today its own anonymous listener receives the tap and calls target.onClick with that TextView or whatever view type it is; the activity switches on its id. With the new code, the shared clickListener receives the same view, reads target from the binding (still the activity), and makes the same call with the same argument. For a full layout, the list holds ten entries once the constructor returns. After unbind the list is empty, this.target is null, and none of the ten views has a click listener, which matches today's end state.

Take a second case: a layout that lacks btn_back. Today the constructor binds the first nine clickable views, each with its own listener capturing the activity, and then throws on btn_back. The new code throws at the same point with the same message, after calling bindClick on the same nine views. In both versions no Unbinder reaches the caller, so neither version changes that situation. The only difference is that the nine listeners now point at the binding rather than directly at the activity.

Several comments become false and need rewording. The file header says each clickable view is kept in a field. The class Javadoc counts ten View fields. The constructor Javadoc explains why target is final; I drop that sentence and the final modifier, because nothing captures the parameter any more. The comment before tv_login says viewLogin and the next three fields are the only references kept. The unbind comment talks about an anonymous class's hidden reference to target. Each now has to describe the list and the shared listener.

Other parts of the program hold a RegisterActivity_ViewBinding in fields named binding and bindingRef. They can only rely on the public type, its public constructor and unbind. All three keep their signatures. The removed fields were private, so nothing outside this class could read them.

A test should build the binding over a view hierarchy containing every id. It should click each of the ten clickable views and check that the activity's onClick receives that same view. It should check that the non-clickable views such as nickName_edit have no listener. After unbind, it should check that all ten views report no click listener and that a second unbind throws IllegalStateException with "Bindings already cleared.". A separate case should remove one clickable id from the layout and confirm that the constructor throws with the same description string as before.

I also want the test to pin down debounce. Two clicks on different clickable views in the same main-thread frame should produce one onClick call, as they do today with separate listeners. That confirms the shared instance behaves the same way under the static gate.

@@ -2,9 +2,9 @@
  * Wires the views of RegisterActivity's layout into its fields and sends clicks on ten of them to
  * its single onClick(View) method, following ButterKnife's Unbinder contract. The constructor runs
  * once per binding. For each view it finds the view by id under the given source view, casts it to
- * the field's type and, for clickable ones, attaches a debouncing listener. Each clickable view is
- * also kept in a field here so unbind can detach its listener. unbind may run only once and undoes
- * both the field assignments and the listeners.
+ * the field's type and, for clickable ones, attaches the binding's one debouncing listener. Each
+ * clickable view is also recorded in a list here so unbind can detach that listener. unbind may run
+ * only once and undoes both the field assignments and the listeners.
  */
 package com.pl.happydate.activity;
 
@@ -18,88 +18,62 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pl.happydate.view.CleanableEditText;
 import com.pl.hichatting.R;
 
 /**
- * Holds the activity as target until unbind. The ten View fields exist only so unbind can remove
- * the listeners, because every one of those listeners captures target.
+ * Holds the activity as target until unbind. All clickable views share one listener that reads
+ * target from this binding instead of capturing it, and clickableViews lists those views so unbind
+ * can remove that listener from each of them.
  */
 public class RegisterActivity_ViewBinding implements Unbinder {
   private RegisterActivity target;
 
-  private View viewBoyImage;
+  private final List<View> clickableViews = new ArrayList<>();
 
-  private View viewGirlImage;
-
-  private View viewRefreshNickName;
-
-  private View viewGetStarted;
-
-  private View viewChooseAge;
-
-  private View viewNext;
-
-  private View viewLogin;
-
-  private View viewRefreshNickNameLinear;
-
-  private View viewGetLocation;
-
-  private View viewBack;
+  // DebouncingOnClickListener drops a click while an earlier one is still pending on the main
+  // thread, and that gate is shared across all such listeners, so one instance for every view
+  // debounces exactly as separate instances would. It passes the clicked view to the single
+  // onClick, which has to tell the views apart by id. Reading target per click means the listener
+  // holds only this binding, which unbind cuts loose from the activity.
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      RegisterActivity target = RegisterActivity_ViewBinding.this.target;
+      if (target != null) {
+        target.onClick(p0);
+      }
+    }
+  };
 
   /**
    * Utils.findRequiredView throws IllegalStateException naming the quoted field or method when an
    * id is absent from source. A layout missing any of these ids therefore fails here, not later
-   * with a null field. target is final because every anonymous listener captures it.
+   * with a null field.
    */
-  public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
+  public RegisterActivity_ViewBinding(RegisterActivity target, View source) {
     this.target = target;
 
     View view;
     // The description string only feeds that error message and has no effect on the lookup.
     view = Utils.findRequiredView(source, R.id.image_boy, "field 'mBoyImageView' and method 'onClick'");
     target.mBoyImageView = Utils.castView(view, R.id.image_boy, "field 'mBoyImageView'", ImageView.class);
-    viewBoyImage = view;
-    // DebouncingOnClickListener drops a click while an earlier one is still pending on the main
-    // thread, and that gate is shared across all such listeners. Every listener here passes the
-    // clicked view to the same onClick, which has to tell the views apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.image_girl, "field 'mGirlImageView' and method 'onClick'");
     target.mGirlImageView = Utils.castView(view, R.id.image_girl, "field 'mGirlImageView'", ImageView.class);
-    viewGirlImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     // Views bound with findRequiredViewAsType get no click listener, so unbind only has to null
     // their fields.
     target.mNickNameEdit = Utils.findRequiredViewAsType(source, R.id.nickName_edit, "field 'mNickNameEdit'", CleanableEditText.class);
     view = Utils.findRequiredView(source, R.id.refresh_nicknameBtn, "field 'mRefreshNickNameBtn' and method 'onClick'");
     target.mRefreshNickNameBtn = Utils.castView(view, R.id.refresh_nicknameBtn, "field 'mRefreshNickNameBtn'", Button.class);
-    viewRefreshNickName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.getStartedBtn, "field 'mGetStartedBtn' and method 'onClick'");
     target.mGetStartedBtn = Utils.castView(view, R.id.getStartedBtn, "field 'mGetStartedBtn'", Button.class);
-    viewGetStarted = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.mTextviewLocation = Utils.findRequiredViewAsType(source, R.id.textview_location, "field 'mTextviewLocation'", TextView.class);
     target.mTextViewState = Utils.findRequiredViewAsType(source, R.id.textview_state, "field 'mTextViewState'", TextView.class);
     target.mAgeRecyclerView = Utils.findRequiredViewAsType(source, R.id.ageRecyclerView, "field 'mAgeRecyclerView'", RecyclerView.class);
@@ -107,56 +81,20 @@
     target.mNameEdit = Utils.findRequiredViewAsType(source, R.id.edit_name, "field 'mNameEdit'", CleanableEditText.class);
     view = Utils.findRequiredView(source, R.id.textview_choseage, "field 'mUserAgeImageView' and method 'onClick'");
     target.mUserAgeImageView = Utils.castView(view, R.id.textview_choseage, "field 'mUserAgeImageView'", TextView.class);
-    viewChooseAge = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'mNextButton' and method 'onClick'");
     target.mNextButton = Utils.castView(view, R.id.btn_next, "field 'mNextButton'", Button.class);
-    viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // From here on the views get only a click handler and no field on target. viewLogin and the
-    // next three fields are the only references kept for unbind.
+    bindClick(view);
+    // From here on the views get only a click handler and no field on target; clickableViews is
+    // the only reference kept to them for unbind.
     view = Utils.findRequiredView(source, R.id.tv_login, "method 'onClick'");
-    viewLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.refreshNickNameLinear, "method 'onClick'");
-    viewRefreshNickNameLinear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.textview_getlocation, "method 'onClick'");
-    viewGetLocation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
   }
 
   @Override
@@ -180,28 +118,16 @@
     target.mUserAgeImageView = null;
     target.mNextButton = null;
 
-    // Removing each listener drops the anonymous class's hidden reference to target, so a
-    // lingering view cannot keep the activity reachable. Each view field is nulled after its
-    // listener is removed.
-    viewBoyImage.setOnClickListener(null);
-    viewBoyImage = null;
-    viewGirlImage.setOnClickListener(null);
-    viewGirlImage = null;
-    viewRefreshNickName.setOnClickListener(null);
-    viewRefreshNickName = null;
-    viewGetStarted.setOnClickListener(null);
-    viewGetStarted = null;
-    viewChooseAge.setOnClickListener(null);
-    viewChooseAge = null;
-    viewNext.setOnClickListener(null);
-    viewNext = null;
-    viewLogin.setOnClickListener(null);
-    viewLogin = null;
-    viewRefreshNickNameLinear.setOnClickListener(null);
-    viewRefreshNickNameLinear = null;
-    viewGetLocation.setOnClickListener(null);
-    viewGetLocation = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
+    // Removing the shared listener from each view, in binding order, drops that view's reference
+    // to this binding; clearing the list then drops this binding's references to the views.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickableViews.add(view);
   }
 }
